The drawer asks for confirmation before logging out, but the tests only cover the answer "yes". Nothing checks what happens when the user backs out of that question, so a drawer that logged people out anyway would still pass. Please cover that case: after the dialog is cancelled, no logout request may reach the server, no other screen may open, the home screen must stay, and the stored user id, token and nickname must be intact. The existing check of the confirmed logout must keep everything it verifies today. Tests only, no app changes.

The class description promises that the drawer's confirmed row logs the user out, and the word "confirmed" carries weight: the question is there so that a stray tap costs nothing. Today the only drawer test is logoutFromTheDrawerAfterConfirming. It fetches the dialog, asserts that user/logout/APP has not been asked for yet, and goes on to look up the OK text. The refusing answer is never given, so half of what the dialog is for has no test.

The existing assertion that the path is absent is close, but it looks at one instant, directly after the tap, while the dialog is still open. A request sent from a cancel or dismiss handler comes later than that. A logout already under way when the dialog appears could also be missed, because the server records requests on its own thread and may not have seen it yet. So I need a check that acts on the dialog first and then gives unwanted work time to show up.

To get at the dialog from two tests I need the steps that lead up to it in one place. They are fiddly, since the drawer's list needs room before its rows exist, and a second copy would drift. The current test already has a natural seam: everything up to the assertion that nothing has been sent is preparation, and everything from the OK lookup onwards is the answer. I turn the first part into a helper, askToLogOutFromTheDrawer, which returns the dialog, and the confirming test calls it and continues as before. The early assertion lives in the helper, so both tests run it.

The helper also asserts that the dialog is not null before returning it. At present a missing dialog would surface as a bare NullPointerException further on, whereas a message saying that the drawer did not ask is easier to act on. That is a small sharpening of the confirming test and takes nothing away from it.

For the refusal itself I call cancel() on the Dialog. The alternative that the code suggests is to look up the platform's Cancel text in the same way as the OK text and click it. I do not want to rest the test on that, because whether the dialog labels its negative button that way still has to be checked, and cancel() is part of every Dialog. It is the platform's way of backing out and also runs a cancel listener if one is set. The limit is that a dedicated negative button with its own click handler is not exercised by this.

The outcome goes into assertStillSignedIn, the counterpart of assertSignedOut. Polling until something happens does not work here, because the point is that nothing does. It therefore waits a fixed 50 rounds of 20 ms, about one second, letting the main looper run in each round, and only then looks. That costs a second per run, which I accept: a shorter wait would make the test pass more easily for the wrong reason.

After the wait it checks that the logout path is absent, that the home screen has started no activity and is not finishing, and that the stored values are the ones signedIn wrote. With user 1001, token AT5 and nickname alice, the old checks have nothing to say about a cancelled logout. The new ones expect exactly "1001", "AT5" and "alice". I compare values instead of testing for non-empty, so a half-cleared login fails too.

Take a drawer whose cancel handler sends the logout as well. Under the present lines the dialog is never cancelled, the path is absent at the moment of the early check, and the confirming test passes. Under the new lines cancel() triggers the request, the server records /api/user/logout/APP during the wait, and the first assertion of assertStillSignedIn fails with the recorded paths as its message. A drawer that only wiped the login locally, without a request, would get past that assertion and fail on the user id, where "" is compared with "1001".

One assumption deserves care: the home screen must not by itself open another screen or drop the login within that second because other paths answer with an error. The existing logout check probably already leans on the first half of this, since it expects the next started activity to be the start screen. If the second half turned out to be false, the test would reveal something worth knowing in its own right.

Finally, the new test asserts that the dialog is no longer showing. I put that after the wait, so a dialog that takes a moment to close is not counted as a failure. The comment at the top of the file and the class description each gain a sentence on the cancelled case, because both describe what is covered. assertSignedOut itself stays as it is, still shared by the two tests that really log out, and the only new import is assertNull.

@@ -5,13 +5,16 @@
  * key upload fail. signedIn stores user 1001 with a token and a user bean, then builds
  * MainActivity before each test, and reset tears all of it down again. assertSignedOut is shared
  * by both logout tests: it polls for the next started activity, then checks the logout request,
- * the start screen, the finished home screen and the cleared stored login.
+ * the start screen, the finished home screen and the cleared stored login. assertStillSignedIn is
+ * its counterpart for a logout cancelled in the drawer's dialog: it waits a fixed time, then
+ * checks that none of this has happened.
  */
 package com.valsalio.didi.main.me.set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Log out: from the settings screen or the drawer's confirmed row, user/logout/APP is sent, the stored user is dropped and the start screen opens. A failed key upload is retried a few times, not endlessly. */
+/** Log out: from the settings screen or the drawer's confirmed row, user/logout/APP is sent, the stored user is dropped and the start screen opens. Cancelling the drawer's question leaves the user signed in. A failed key upload is retried a few times, not endlessly. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -131,6 +134,24 @@
         assertTrue("the user is still stored", left == null || left.getNickName() == null);
     }
 
+    private void assertStillSignedIn() throws InterruptedException {
+        // Waits a fixed 50 rounds of 20 ms (about 1 s) rather than polling a condition, because an
+        // unwanted logout request or its reply would only show up after a while.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(asked.keySet().toString(), !asked.containsKey("/api/user/logout/APP"));
+        assertNull("another screen was opened", shadowOf(home.get()).getNextStartedActivity());
+        assertTrue("the home screen was closed", !home.get().isFinishing());
+        // The values are the ones signedIn stored, so a partly cleared login fails as well.
+        assertEquals("1001", SpUtil.getUserId());
+        assertEquals("AT5", SpUtil.getAccessToken());
+        UserBean kept = SpUtil.readUserBean();
+        assertNotNull("the user is no longer stored", kept);
+        assertEquals("alice", kept.getNickName());
+    }
+
     @Test
     public void logoutFromTheSettingsScreen() throws Exception {
         home.get().findViewById(R.id.set).performClick();
@@ -165,8 +186,8 @@
         assertEquals(1 + SetActivity.KEY_RETRIES, keyUploads.get());
     }
 
-    @Test
-    public void logoutFromTheDrawerAfterConfirming() throws Exception {
+    /** Taps the drawer's log-out row and returns the dialog that asks for confirmation. */
+    private Dialog askToLogOutFromTheDrawer() {
         // The closed drawer's list gets no height in the home screen's layout: give it room for its rows.
         View list = home.get().findViewById(R.id.drawer_recyclerView);
         // Measuring at exactly 600 by 3000 pixels and laying out gives the list room to create its
@@ -185,6 +206,23 @@
         // sent at this point.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(asked.keySet().toString(), !asked.containsKey("/api/user/logout/APP"));
+        assertNotNull("the drawer did not ask before logging out", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void cancelledLogoutFromTheDrawerKeepsTheUser() throws Exception {
+        Dialog confirm = askToLogOutFromTheDrawer();
+        // Backs out through the dialog itself, which also runs its cancel listener if it has one.
+        confirm.cancel();
+        assertStillSignedIn();
+        // Checked after the wait, so a dialog that takes a moment to close is accepted.
+        assertTrue("the dialog is still open", !confirm.isShowing());
+    }
+
+    @Test
+    public void logoutFromTheDrawerAfterConfirming() throws Exception {
+        Dialog confirm = askToLogOutFromTheDrawer();
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by the platform's OK text inside the dialog's decor view;
         // clicking it sends the logout.
